If the stored-battles screen's view is destroyed while the background query is still running, the finished cursor is still put into the adapter. Nothing ever closes it. A result that arrives after the view is gone should be closed, so no database cursor leaks.

LoadChallengesTask queries BattlesDao in doInBackground. In onPostExecute, any non-null cursor goes straight into mStoredChallegesAdapter.changeCursor(c). Only after that does it check whether the list view still exists, and that check only decides whether onNetworkOperationCompleted is called. onDestroyView releases the adapter's cursor with changeCursor(null). But a task that started before the view was destroyed can finish afterwards, and it then installs a fresh cursor into an adapter that nothing will clean up again. If the view is recreated, onViewCreated builds a new MyLocalAdapter. The old adapter, still holding an open cursor, is simply dropped.

Cancelling the task from onDestroyView would need a reference to the running task, and the cursor would still have to be closed in onCancelled. The simpler fix is to decide at delivery time. If getView() returns null when onPostExecute runs, the view is gone and onDestroyView has already done its cleanup, so the task closes its own cursor and returns. Otherwise it behaves as it does today. I also turn the nested if into early returns, and I fix the comments in onPostExecute and onDestroyView so they say who closes what.

Take a user who opens the screen and presses back before the query completes. Today onPostExecute gets a non-null cursor, changeCursor stores it in the detached adapter, findViewById returns null, and the cursor stays open. With the change, getView() is null, c.close() runs, and the adapter is never touched. When the view is alive, for example on every onResume reload, the old and new paths are the same: changeCursor, notifyDataSetChanged, then onNetworkOperationCompleted with the adapter count. A null cursor from a detached fragment is still ignored.

One edge case is a view that was destroyed and then recreated before the old task finishes. getView() is non-null again, and the field now points to the new adapter, so the cursor goes into the live adapter with the same codemon filter. The lookup of the list keeps its null check as a precaution. A test could destroy the view while a load is pending and then assert that the delivered cursor is closed and that the adapter holds no cursor.

@@ -132,15 +132,21 @@
 		@Override
 		protected void onPostExecute(Cursor c) {
 			super.onPostExecute(c);
-			if (c != null) {
-				mStoredChallegesAdapter.changeCursor(c);
-				mStoredChallegesAdapter.notifyDataSetChanged();
-				// Looked up again because the view may have been destroyed while the query ran.
-				ServerListHandler listSaved = (ServerListHandler) findViewById(R.id.list);
-				if (listSaved != null) {
-					listSaved.onNetworkOperationCompleted(mStoredChallegesAdapter
-							.getCount());
-				}
+			if (c == null) {
+				return;
+			}
+			// The view may have been destroyed while the query ran; onDestroyView has already
+			// released the adapter's cursor then, so this one is closed here instead of leaking.
+			if (getView() == null) {
+				c.close();
+				return;
+			}
+			mStoredChallegesAdapter.changeCursor(c);
+			mStoredChallegesAdapter.notifyDataSetChanged();
+			ServerListHandler listSaved = (ServerListHandler) findViewById(R.id.list);
+			if (listSaved != null) {
+				listSaved.onNetworkOperationCompleted(mStoredChallegesAdapter
+						.getCount());
 			}
 
 		}
@@ -155,7 +161,8 @@
 	@Override
 	public void onDestroyView() {
 		if (mStoredChallegesAdapter != null) {
-			// Detaches the cursor from the adapter so it is not kept once the view is gone.
+			// Detaches and closes the cursor so it is not kept once the view is gone; a load
+			// still running at this point closes its own cursor when it finishes.
 			mStoredChallegesAdapter.changeCursor(null);
 		}
 		super.onDestroyView();
